The native ad card on the main weather list misbehaves around its expand animation. Each time the ad view reports a new ad, which also happens on every automatic refresh, the card snaps back to zero height and grows again, so the list jumps while the user reads it. The animation is also never stopped. If the user turns VIP on mid-animation, the card collapses and is then pushed open again, and the ad keeps refreshing in the background. Pausing or recycling the card leaves the animation running as well. The card should expand once, stay still on refresh, and stop cleanly when it is hidden, paused or recycled.

Today `animateAdIn` is the only place that sizes the card. It runs each time the `NativeViewMulti` callback fires `onAdReady`, as long as the user is not VIP and `shouldAnimate` is set. It first forces `lyRoot1` to height 0, sets a fixed height on `lyRoot2`, and then starts a local `ValueAnimator` that grows `lyRoot1` back up over 500 ms through `onHeightAnimated`. The animator sits only in a local variable. Nothing can ever cancel it, and nothing records that the card has already been opened.

That gives three concrete faults. First, `onResume` calls `startAd`, which calls `startRefresh`, and each refreshed ad most likely fires `onAdReady` again. Each time the card collapses to 0 and animates open again. Take a 1080 px wide screen at density 3. `adWidth` is 1080 − 120 = 960, `adWidth * 0.6` is 576, and the 230 dp floor raises that to 690. The final height is 84 + (int)(690 / 1.91f) = 84 + 361 = 445. With the present lines the card sits at 445 px, drops to 0 on every refresh, and climbs back to 445 over half a second. With the new lines the first `onAdReady` animates 0 → 445 and later ones leave the card at 445.

Second, `onVipChanged` only calls `collapseAd`. If VIP is switched on while the animator is still running, the next update frame writes a new height into `lyRoot1` and undoes the collapse. The refresh set up by `startAd` also keeps loading ads for a user who should not see any. The only stop today is `onPause`.

Third, `onPause` and `onRecycle` leave the animator alone. A recycled holder can keep writing layout params onto a view that has already been bound to something else. The `binding == null` checks in `startAd` and `stopAd` suggest the binding can go away, and `onHeightAnimated` has no such check.

I keep the animator in a field, `heightAnimator`, and add a flag, `adExpanded`, that says whether the card is open or currently opening. `animateAdIn` still calls `super.animateAdIn()` first, because I don't know what the base class does there and don't want to skip it. After that, it returns early when `adExpanded` is already true. Otherwise it cancels any leftover animator, builds the new one into the field, sets the flag and starts it. I set the flag just before `start()`. If the size calculation throws inside the existing try block, the flag stays false and a later `onAdReady` can try again.

Cancelling goes through one private helper. It removes the update listeners before `cancel()`, so a cancelled animator cannot fire a final frame into `onHeightAnimated`, and then clears the field. If the animator was still running when cancelled, the card is only partly open, so the helper also resets `adExpanded`. The next `onAdReady` then animates properly instead of leaving a half-height card. An animator that has already finished is not running, so cancelling it keeps the flag true. This matters for pause: a fully open card should not replay its animation after the user comes back from another screen.

A second small helper covers hiding. It cancels the animation, clears the flag unconditionally and calls `collapseAd`. Both the VIP observer and the `else` branch of `onResume` use it, because both mean the ad must be gone and must open from scratch if it ever comes back. The VIP path also calls `stopAd` so refreshing ends as soon as VIP turns on. I leave the `onResume` branch without `stopAd`: `onPause` has already stopped the refresh on the way there, and I don't want to change that path more than needed. `onPause` and `onRecycle` each gain a call to cancel the animation.

I also considered a simpler option: check `lyRoot1`'s current layout height instead of keeping a flag. The base class's `collapseAd` probably hides the card in its own way, maybe through visibility rather than height. A height check could then wrongly report the card as open after a collapse. An explicit flag, reset in every hide path, does not depend on how the base class collapses.

Nothing the adapter relies on changes. The constructor signature stays as it is, and `startAd`/`stopAd` stay public with the same behaviour. `shouldAnimate` and the VIP checks in `onAdReady` and `onResume` still gate the animation exactly as before, and the sizing arithmetic is untouched.

A test should pin down several cases. Two `onAdReady` calls in a row start only one animation and do not reset `lyRoot1` to 0 the second time. A VIP change during the animation leaves the card collapsed after the animator's duration and stops refreshing. Pausing mid-animation and resuming lets the next `onAdReady` animate again, while pausing after the animation has finished does not. After `onRecycle`, `onHeightAnimated` is no longer called.

@@ -16,6 +16,8 @@
 public class NativeAdHolder extends BaseAdHolder<HolderAdMainWallBinding> {
     private static final String TAG = StringLookup.decode("", "");
     private boolean shouldAnimate = true;
+    private ValueAnimator heightAnimator;
+    private boolean adExpanded = false;
     public NativeAdHolder(LiveData<Integer> premiumLiveData, HolderAdMainWallBinding binding) {
         super(binding);
         premiumLiveData.observe(this, this::onVipChanged);
@@ -33,8 +35,27 @@
 
     private void onVipChanged(Integer type) {
         if (AppSettings.isVipActive(itemView.getContext())) {
-            collapseAd();
+            stopAd();
+            hideAd();
         }
+    }
+
+    private void hideAd() {
+        cancelHeightAnimation();
+        adExpanded = false;
+        collapseAd();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator == null) {
+            return;
+        }
+        if (heightAnimator.isRunning()) {
+            adExpanded = false;
+        }
+        heightAnimator.removeAllUpdateListeners();
+        heightAnimator.cancel();
+        heightAnimator = null;
     }
     private boolean isAdResumed() {
         return getLifecycleState() == Lifecycle.State.RESUMED;
@@ -48,6 +69,10 @@
     @Override
     protected void animateAdIn() {
         super.animateAdIn();
+        if (adExpanded) {
+            return;
+        }
+        cancelHeightAnimation();
         try {
             binding.lyRoot1.getLayoutParams().height = 0;
             binding.lyRoot1.requestLayout();
@@ -58,10 +83,11 @@
             binding.lyRoot2.getLayoutParams().height = adHeight;
             binding.lyRoot2.requestLayout();
 
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, adHeight);
-            valueAnimator.setDuration(500);
-            valueAnimator.addUpdateListener(this::onHeightAnimated);
-            valueAnimator.start();
+            heightAnimator = ValueAnimator.ofInt(0, adHeight);
+            heightAnimator.setDuration(500);
+            heightAnimator.addUpdateListener(this::onHeightAnimated);
+            adExpanded = true;
+            heightAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,6 +96,7 @@
     @Override
     protected void onRecycle() {
         super.onRecycle();
+        cancelHeightAnimation();
     }
 
     @Override
@@ -87,6 +114,7 @@
     public void onPause() {
         super.onPause();
         stopAd();
+        cancelHeightAnimation();
     }
 
     @Override
@@ -96,7 +124,7 @@
             DelayedTasks.postDelayed(binding.nativeView::loadAds, 300);
             startAd();
         } else {
-            collapseAd();
+            hideAd();
         }
     }
     public void startAd() {
